The single-image preview only ever shows a reference picture: the placeholder when the screen opens in its default reject-style mode, or the rejection example (falling back to the uploaded value) in re-take mode. A photo the user has already captured, especially a local one that is not uploaded yet, can never be seen here, even in view-only mode where the take button is hidden. Users should be able to look at their own current photo next to the example without leaving the screen. This choice should survive a screen rotation, and tapping the image should still close the screen.

Right now initLayout picks exactly one path and hands it to ImageLoader2. In rejectMode, which is the default because a missing type extra counts as 2, that path is collectionRules.placeholder. Otherwise it is rejectReasonImageTip, and collectionValue only when that is empty. localValue never reaches the image view at all, although openCamera treats it as the rule's own value and copies it into ImageModel.path. So a rule that was just photographed locally shows only the placeholder, or an old server image, when it is previewed.

This matters most in the view-only case. When jump_from is 0 and the rule already has a collectionValue or localValue, the take button is set to INVISIBLE. The user then cannot open the camera, and in rejectMode they see only the placeholder, never the picture that the rule already holds. The screen shows that the rule has a value and then does not show it.

The gap comes from initLayout mixing two different ideas into one variable. One is the example image, which tells the user what to shoot or why a shot was rejected. The other is the user's own picture. I want to keep them apart: compute a sample path and an own path once, show the sample first as today, and let the user switch between the two.

For the sample path I keep the current rules exactly. Placeholder in rejectMode; otherwise rejectReasonImageTip, then collectionValue when that is empty. The first screen the user sees is therefore unchanged in every mode. For the own path, the local capture comes first and collectionValue is the fallback. A local file is the most recent shot, and a server value that still exists beside it is probably the older upload it will replace.

The gesture needs some thought. A single tap on mPhotoView already calls finish(), and people probably rely on that to close the preview, so I leave the tap alone. A long press is free. PhotoView passes long clicks to its attacher, and a long press does not also fire the confirmed single tap, so the two gestures do not collide. I considered a toolbar menu item instead, but that needs a label, and nothing the file already references fits. A long press needs no new resource and keeps the change inside this class.

Switching is allowed only when the own path is non-empty and differs from the sample path. I check this in one helper. The long-click listener uses it to decide whether to handle the press at all: it returns false when there is nothing to switch to. The method that shows an image uses the same helper to clamp its argument, so asking for the own photo when there is none falls back to the sample and showingOwn stays false.

The equality check covers a real case. In re-take mode with an empty rejectReasonImageTip and no localValue, the sample falls back to collectionValue, and the own path is that same collectionValue. Switching would reload the same picture and look like the press did nothing. With the check, the press is simply not consumed.

Take type 2 with placeholder "p.jpg", collectionValue "c.jpg" and no localValue. Today the screen shows p.jpg and nothing else is reachable. With the new lines it opens on p.jpg, a long press shows c.jpg, and a second long press returns to p.jpg. Now take type 1 with rejectReasonImageTip empty, collectionValue "c.jpg" and localValue "/sdcard/x.jpg". Today it shows c.jpg. After the change it still opens on c.jpg as the sample, and a long press shows /sdcard/x.jpg, the capture that never appeared before.

The text under the image stays as it is: tip in rejectMode, remark otherwise, set in initData as today. I thought about showing the rule's rejectReason while the own photo is displayed. But I can only infer its type from the assignment in openCamera, and changing the text goes beyond what is asked, so I leave mRejectTips alone. The button label, its visibility rules, onTake, openCamera and the forwarding in onActivityResult also stay untouched. The only difference a caller can observe is a new interaction and the image it shows.

For rotation, I save showingOwn in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The collection rule itself comes from the intent again on every start, so the paths are rebuilt anyway; only the toggle has to be kept. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData, and with it initLayout, from onCreate, so by the time the state is restored both paths are set and showImage(true) can apply the saved choice. If BaseActivity ran initData later, the restored choice would be overwritten by the default, which would be harmless. That ordering still has to be checked against BaseActivity. Restoring reuses the same clamp, so a saved true with no own photo ends up on the sample.

Some new lines are needed outside initLayout. The class needs fields for the two paths, the toggle and the state key, plus an import for Bundle. The long-click listener goes next to the existing tap listener in initData. The class header comment says that initLayout chooses which image path to display, which will no longer be the whole story, so I extend it to mention the example and own paths and the long press. The old comment inside initLayout about which path is shown moves onto the sample-path computation, where it stays accurate.

One assumption deserves a word. Assigning localValue to a String field and passing it to TextUtils.isEmpty relies on it being a String. openCamera stores it in ImageModel.path and initLayout already treats collectionValue as a String path, so that is very probably so. If the declared type were something else, this would fail to compile rather than misbehave, so it cannot slip through silently.

A test should cover the path selection across modes: type 2 always starts on the placeholder, and type 1 starts on rejectReasonImageTip or falls back to collectionValue. It should check the own-path order, with localValue first and collectionValue second. It should check that a long press is refused when the own path is empty or equals the sample, and accepted and toggled both ways otherwise. Finally, it should check that after recreation the own photo is still shown when it was shown before, while a single tap still finishes the activity and the take button still starts the camera with request code 1001.

@@ -2,13 +2,16 @@
  * Shows one collection rule's image full screen and lets the user open the camera for it, then
  * relays the camera's result back to the screen that started this one. initData reads the
  * CollectionRules extra and a type flag and picks the button label and tip text from them.
- * initLayout then chooses which image path to display. A tap on the button goes through onTake to
+ * initLayout then works out the example image path and the user's own photo path and shows the
+ * example; a long press on the image switches between the two when they differ, and that choice
+ * survives recreation. A tap on the button goes through onTake to
  * openCamera, which packs the rule into a single ImageModel and starts CameraActivity with request
  * code 1001. onActivityResult forwards that result and closes this screen.
  */
 package com.cylavik.power.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,14 @@
      * rule that already has a value.
      */
     private int jumpFrom = -1;//默认
+
+    private static final String STATE_SHOWING_OWN = "state_showing_own";
+    //示例图地址
+    private String samplePath;
+    //用户自己的图片地址：本地图片优先，其次是服务端地址
+    private String ownPath;
+    //当前是否在展示用户自己的图片
+    private boolean showingOwn = false;
     @Override
     protected Object getLayout() {
         return R.layout.activity_single_preview;
@@ -77,6 +88,18 @@
                 finish();
             }
         });
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between the example image and the user's own photo; with nothing to
+                // switch to, the press is left unhandled.
+                if (!canSwitch()) {
+                    return false;
+                }
+                showImage(!showingOwn);
+                return true;
+            }
+        });
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +133,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OWN, showingOwn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Paths are rebuilt from the intent on every start; only the chosen image is restored.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_OWN, false)) {
+            showImage(true);
+        }
+    }
+
     @OnClick(R.id.take_pic)
     public void onTake(View v) {
         PowerUtils.RuleLocation location = PowerUtils.getInstance().locateRule(collectionRules.id, TaskCollectionHelper.getInstance().getCurrentTask().rule);
@@ -131,18 +169,40 @@
     }
 
     private void initLayout() {
-        // In rejectMode the placeholder is shown. Otherwise rejectReasonImageTip is preferred, and
-        // collectionValue is the fallback when it is empty.
-        String path = collectionRules.placeholder; //默认展示placeholder
+        // The example image: in rejectMode the placeholder. Otherwise rejectReasonImageTip is
+        // preferred, and collectionValue is the fallback when it is empty.
+        samplePath = collectionRules.placeholder; //默认展示placeholder
         if (!rejectMode) {//驳回模式展示驳回案例图到不通过原因
-            path = collectionRules.rejectReasonImageTip;
-            if (TextUtils.isEmpty(path)) {
-                path = collectionRules.collectionValue;
-            }
-        }
+            samplePath = collectionRules.rejectReasonImageTip;
+            if (TextUtils.isEmpty(samplePath)) {
+                samplePath = collectionRules.collectionValue;
+            }
+        }
+        // The user's own photo: a local capture that is not uploaded yet wins over the server
+        // value.
+        ownPath = collectionRules.localValue;
+        if (TextUtils.isEmpty(ownPath)) {
+            ownPath = collectionRules.collectionValue;
+        }
+        //默认展示示例图
+        showImage(false);
+    }
+
+    /**
+     * The own photo can be switched to only when it exists and is not the example image itself.
+     */
+    private boolean canSwitch() {
+        return !TextUtils.isEmpty(ownPath) && !TextUtils.equals(ownPath, samplePath);
+    }
+
+    /**
+     * Shows the user's own photo when asked for and available, otherwise the example image.
+     */
+    private void showImage(boolean own) {
+        showingOwn = own && canSwitch();
+        String path = showingOwn ? ownPath : samplePath;
         //展示图片
         ImageLoader2.displayImage(this, path, R.drawable.power_progress_loading, mPhotoView, ImageView.ScaleType.FIT_CENTER);
-
     }
 
     private void openCamera(CollectionRules imgs) {
